Every event record is built from a base that is serialized on the first event and then reused, so `clientId` is only sent if it was set before that first event. Setting or changing it later has no effect until the process restarts. Apps also have no way to attach their own fields to every event, such as a user level or an experiment group that changes at runtime. Today every call site would have to repeat such fields in its per-event parameters.

Records should always carry the current client id. Apps should be able to register, change and clear fields that are added to all later events. SDK fields must keep their values, and per-event parameters must still win over everything.

Today `logEvent` serializes the common fields once, through `buildBaseParams`, into the static `baseParamsJson`. On every later event it parses that string back into a `JSONObject` and overwrites `ts`, `ip` and `net` with fresh values. It then sets `action` and `debug_version` and copies the custom parameters on top. `client_id` is written only inside `buildBaseParams`, from `HitLogger.clientId`. Since `baseParamsJson` is rebuilt only while it is null, the client id in every record is whatever the field held at the first event. The comment on `baseParamsJson` says so plainly: clientId must be set before the first event for it to be sent.

That ordering is easy to get wrong. An app that learns its client id only after some startup event has already been logged sends records without it for the rest of the process. With Android's org.json, putting a null value removes the key, so a null `clientId` at first build leaves `client_id` out of the base altogether. Take one example. `clientId` is null when `logEvent("launch", null)` runs, and then it is set to "c42" before `logEvent("play", {"gid":"g1"})`. Under the present lines the second record has `action` "play" and `gid` "g1" but no `client_id` key at all. It will never gain one, because the cached base is never rebuilt.

The second gap is related. There is no place for fields that belong to every event but are owned by the app and can change while it runs. The only input to a record besides the fixed base is the `params` object of each call. An app that wants a user level on every record has to merge it into each call itself. The callers build their parameter objects per event from strings, so this would mean touching every tracking call.

For the client id I could keep the cached base and rebuild it whenever `clientId` differs from the value it was built with. That would also re-read the device id, version code and OS fields, which do not change. It would also add a second piece of cached state to keep in step. `logEvent` already has a simpler pattern for values that move: it puts `ts`, `ip` and `net` fresh on every event. So I put `client_id` from `HitLogger.clientId` there as well, next to those three, and widen the comment to name it. `buildBaseParams` keeps writing `client_id` too, so the key keeps its position in the base when it is present. I only note there that this is the value at first build and that `logEvent` refreshes it. When `clientId` is null, the per-event put removes the key, just as the first build leaves it out today. A null client id therefore still produces a record without `client_id`.

For app-wide fields I add a static map of key to string value. The app fills it through a small public API: one call sets a single field, one copies all keys of a `JSONObject`, one removes a field, one clears all fields, and one returns a snapshot copy of the map. The map is a `ConcurrentHashMap`, because the app will usually set fields on the main thread while events may be logged from anywhere. Iterating such a map while it changes never throws. An event built during a change may or may not see that change, which is fine for this purpose. The snapshot method returns a fresh `HashMap`, so the internal map cannot be changed through it. This needs imports for `Map`, `HashMap` and `ConcurrentHashMap`.

Values are stored in string form via `String.valueOf`. This matches how per-event parameters already end up in the record, since `logEvent` copies those with `params.getString(key)`, which turns numbers, booleans and nested objects into their string text. A null value, or `JSONObject.NULL`, removes the field instead of storing the text "null". That makes "set to nothing" mean "stop sending it", which is what an app expects when, for example, a user logs out. An empty key is ignored, because `ConcurrentHashMap` rejects null keys and an empty field name is never useful.

Where the global fields go in the record matters most. If they were applied after the SDK's own fields and allowed to overwrite them, a global `action` or `ts` would silently corrupt every record. The server relies on those keys. So the global fields are applied after `action` and `debug_version` are set, and each one is skipped when `baseParams.has(key)` is already true. They can only add keys the SDK does not set. The custom-parameter loop still runs last and overwrites anything, exactly as today. Its comment changes to say that custom keys override base and global keys of the same name.

An edge case falls out of the `has` check. When `clientId` is null, `client_id` is absent, so a global field named `client_id` would fill it. I think that is acceptable and arguably useful. The same is true if the chosen IP getter yields null and the `ip` key is dropped.

Now the example with both parts in place. Suppose the app calls the set-field method with "user_level" and the integer 3. Then `clientId` is set to "c42", and then `logEvent("play", {"gid":"g1"})` runs. The record holds the base fields with `client_id` "c42", `action` "play", `user_level` "3" as a string, and `gid` "g1". If the same call passes {"user_level":"5"} instead, the record carries "5", because per-event values still win. If the app sets a global "action" to "x", the record keeps `action` "play". If the app clears the fields, the next record has no `user_level` at all.

Offline behaviour follows from what `upload` already does. Records are finished strings by the time they reach `saveFailedLog`, so the cached file holds each record with the global fields and client id that were current when the event was logged. Changing a global field later does not rewrite records already queued or cached. The same holds for batches that `resendFailedLogs` splits and stores again after a rejected upload. That is the right behaviour, since a record should describe the moment of its event. The stored format does not change. It is still one JSON object per record with the same SDK keys, plus whatever extra string fields the app chose to add.

Other things stay as they are. `enabled` still gates `upload`, and the cached base still freezes the device, OS and app-version fields. `debug_version` is still set per event from `debugMode`, and `parseJsonOrEmpty` and `handleUploadResult` are untouched. Callers that only pass `action` and `params` get the same records as before, apart from `client_id` now following the field. I update the header comment of the class to say that records are built from the cached base, the current clientId, the global fields and the per-event values. I also rewrite the `baseParamsJson` comment, since its warning about setting clientId first would otherwise become false.

A test in the style of the offline-cache test should pin down several things. Logging one event with a null `clientId`, then setting it and logging a second, should give a second record carrying that client id. A global field should appear as a string on every later record and vanish after removal or clearing. A per-event key should override a global key of the same name. A global key that names an SDK field such as `action` or `ts` should not change that field. Records saved while offline should keep the global values from the time they were logged, even if the fields change before the next upload.

@@ -1,8 +1,9 @@
 /*
  * Collects behaviour events, adds common device and network fields, and hands each resulting JSON
- * string to a background pool. logEvent builds each record from a cached base string plus
- * per-event values and calls upload. upload queues SaveFailedLogTask when offline and UploadTask
- * when online, and upload results come back through handleUploadResult. A rejected batch is split
+ * string to a background pool. logEvent builds each record from a cached base string, the current
+ * clientId, the app-wide global fields and per-event values, and calls upload. upload queues
+ * SaveFailedLogTask when offline and UploadTask when online, and upload results come back through
+ * handleUploadResult. A rejected batch is split
  * by resendFailedLogs into single records and queued for the file cache. The enabled and debugMode
  * flags and clientId are static state read on these paths and by the task classes.
  */
@@ -20,7 +21,10 @@
 import com.bravero.hitlog.util.Encryptor;
 import com.bravero.hitlog.util.NetworkUtil;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -70,11 +74,17 @@
     private static ExecutorService executor = Executors.newCachedThreadPool();
 
     /**
-     * Base fields are serialized once, on the first logEvent, and reused after that; clientId and
-     * the other fixed values are frozen at that moment, so clientId must be set before the first
-     * event for it to be sent.
+     * Base fields are serialized once, on the first logEvent, and reused after that; the fixed
+     * device and app values are frozen at that moment. client_id is refreshed on every event, so
+     * clientId may be set or changed at any time.
      */
     private static String baseParamsJson;
+
+    /**
+     * App-wide fields added to every event; values are kept in their string form. They never
+     * replace a field the SDK sets, and custom parameters of an event override them.
+     */
+    private static final Map<String, String> globalParams = new ConcurrentHashMap<>();
 
     /**
      * 获取应用上下文
@@ -87,6 +97,57 @@
         // instead of returning null.
         Assert.assertNotNull(appContext);
         return appContext;
+    }
+
+    /**
+     * 设置全局参数, 之后的每条日志都会带上该字段
+     *
+     * @param key   字段名, 为空时忽略
+     * @param value 字段值, 为null或JSONObject.NULL时移除该字段
+     */
+    public static void putGlobalParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) return;
+
+        if (value == null || value == JSONObject.NULL) {
+            globalParams.remove(key);
+        } else {
+            globalParams.put(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * 批量设置全局参数, 每个key按putGlobalParam处理; params为null时忽略
+     */
+    public static void putGlobalParams(JSONObject params) {
+        if (params == null) return;
+
+        Iterator<String> keyIterator = params.keys();
+        while (keyIterator.hasNext()) {
+            String key = keyIterator.next();
+            putGlobalParam(key, params.opt(key));
+        }
+    }
+
+    /**
+     * 移除全局参数
+     */
+    public static void removeGlobalParam(String key) {
+        if (TextUtils.isEmpty(key)) return;
+        globalParams.remove(key);
+    }
+
+    /**
+     * 清空全部全局参数
+     */
+    public static void clearGlobalParams() {
+        globalParams.clear();
+    }
+
+    /**
+     * Returns a copy of the current global fields; changing the copy has no effect on events.
+     */
+    public static Map<String, String> getGlobalParams() {
+        return new HashMap<>(globalParams);
     }
 
     public static void log(String msg) {
@@ -175,23 +236,32 @@
                 baseParamsJson = buildBaseParams();
             }
             JSONObject baseParams = new JSONObject(baseParamsJson);
-            // ts, ip and net are refreshed on every event, overwriting the values frozen in the
-            // cached base.
+            // ts, ip, net and client_id are refreshed on every event, overwriting the values
+            // frozen in the cached base; a null clientId drops the client_id key.
             baseParams.put("ts", System.currentTimeMillis());
             baseParams.put("ip", NetworkUtil.isWifi() ? NetworkUtil.getWifiIp() : NetworkUtil.getMobileIp());
             baseParams.put("net", NetworkUtil.getNetType());
+            baseParams.put("client_id", HitLogger.clientId);
 
             baseParams.put("action", action);
             // -1 marks debug mode; otherwise the channel's debug version is reported.
             baseParams.put("debug_version", debugMode ? "-1" : ChannelUtil.getDebugVersion());
 
+            // Global fields only add keys the SDK has not set, so they never change action, ts or
+            // any other base field.
+            for (Map.Entry<String, String> entry : globalParams.entrySet()) {
+                if (!baseParams.has(entry.getKey())) {
+                    baseParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+
             if (params != null) {
                 Iterator<String> paramIterator = params.keys();
 
                 while (paramIterator.hasNext()) {
                     String key = paramIterator.next();
-                    // Custom keys override base keys of the same name, including action or ts, and
-                    // values are stored in their string form.
+                    // Custom keys override base and global keys of the same name, including action
+                    // or ts, and values are stored in their string form.
                     baseParams.put(key, params.getString(key));
                 }
             }
@@ -236,6 +306,7 @@
             json.put("mid", DeviceUtil.getDeviceId());
             json.put("uid", DeviceUtil.getDeviceId());
             json.put("net", NetworkUtil.getNetType());
+            // Only the value at first build; logEvent puts the current clientId on every event.
             json.put("client_id", HitLogger.clientId);
 
             json.put("os", android.os.Build.DISPLAY);
